A weight nobody gave forgets that it is unknown as soon as it is calculated with. Multiplying, scaling or dividing it, or adding it to nothing, gives an ordinary zero weight that reports itself as known and valid for pricing, so a missing weight can pass for a real one.

Results of plus, minus, times, scale, dividedBy and priceFor should stay unknown, and so not valid, when they come from an unknown weight and still weigh zero. A known weight combined with an unknown one must keep its grams and stay known. No calculated amount may change.

The unknown weight is a single object. UNKNOWN is built as new Mass(0), exactly like ZERO, and isUnknown() answers by asking whether this == UNKNOWN. The value carries no trace of the difference, so the mark lasts only as long as callers hold that very object. Anything that builds a new Mass out of it, even one with the same value, drops the mark without a word.

Calculations do build new objects. The create method passes its value to wrap, and wrap returns new Mass(value). The arithmetic inherited from the superclass probably gets its results through create, since that is the overridden hook taking a Number. The methods plus, minus, times, scale, dividedBy and priceFor hand back whatever the inherited operation returns, so none of them gives the mark a chance to survive.

The consequence shows in isValid(), which is meant to be true for a weight that can be priced and is computed as !isUnknown() && !isNegative(). For UNKNOWN itself it is false. Take UNKNOWN.times(3): the present line returns multiply(3), which is a fresh weight of zero. Its isUnknown() is false, it is not negative, so isValid() is true. Three pieces of unknown weight count as priceable although one piece does not.

With the new line the same call still runs multiply(3) first, then passes the result to keepUnknown, which sees that the receiver is UNKNOWN and returns the constant. Now isUnknown() is true and isValid() is false, while the weight in grams is zero in both cases. The only thing that changes is whether the zero admits to being a guess.

Multiplying and dividing are the simple half, because only one weight takes part. Zero times or divided by any usable number is zero, so an unknown receiver can always answer with UNKNOWN. The four methods times, scale, dividedBy and priceFor share that rule, and one private helper serves them all.

I keep the inherited call in front of the check instead of returning early for an unknown receiver. An early return would make UNKNOWN.dividedBy(0) succeed quietly, where the inherited divide probably throws today. Because the argument is evaluated before keepUnknown runs, any complaint about a bad divisor or factor arises just as it does now.

Sums need more thought, since there are two weights. The strict reading would be that a total with any unknown part is unknown. But UNKNOWN weighs zero, so returning it for 500 g plus an unknown weight would throw the 500 g away. Callers print and compare the grams of weights, so that would turn a usable partial total into nothing. I rule it out.

The rule I settle on is that a sum or difference is unknown when one side is unknown and the result still weighs zero. Then ofGrams(500).plus(UNKNOWN) remains 500 g and known, just as under the present line, while UNKNOWN.plus(UNKNOWN) becomes unknown instead of a plain zero. Replacing a zero with another zero can never alter an amount.

This also settles running totals. A loop that starts at ZERO and adds weights gets ZERO.plus(UNKNOWN) on its first step, and it should not matter which side holds the unknown one. With the new lines both orders give UNKNOWN, and the first real weight added afterwards turns the total into that weight. Requiring both sides to be unknown would lose the mark in exactly this common pattern.

Subtraction follows the same rule. UNKNOWN.minus(UNKNOWN) and UNKNOWN.minus(ZERO) stay unknown. UNKNOWN.minus(ofGrams(500)) still gives minus 500 g, which is not unknown but is negative, so isValid() rejects it already. Two equal known weights subtracted from each other give a known zero, because neither side is the marked object. That distinction matters: an empty remainder is a fact, not a gap.

In the two-weight helper I compare the argument with other == UNKNOWN instead of calling other.isUnknown(). However the inherited add and subtract treat a null argument, the new check then adds no exception of its own. It also mirrors the identity test in isUnknown(), so there is one notion of unknown throughout.

The obvious alternative is a boolean field on each weight. It could even mark a 500 g total as incomplete, but it would probably enter the serialized form of the class, and every place that makes a Mass would have to decide on it. Another option is to put the check into create, which might also reach the inherited operations when called by their own names. That depends on how the superclass uses the hook, and it could only see the receiver, not the second operand. I prefer the checks in the methods that hold all the facts. Calls straight to add or multiply therefore behave as they do now, and whether some of those callers should move to plus or times still has to be checked.

For existing callers the difference is narrow. Code that scales a basePrice by a number of kilograms or takes a threshold off a weight with minus sees the same amounts as before. Only isUnknown() and isValid() can answer differently, and only for a zero that came from an unknown weight. A test in the program already hands UNKNOWN to a price lookup and expects a price of zero; probably nothing there changes, as the weight is still zero.

A test should pin down that UNKNOWN stays unknown and invalid through times, scale, dividedBy and priceFor, and that its grams remain zero. It should check both orders of ZERO and UNKNOWN in plus, and that 500 g plus or minus UNKNOWN is a known 500 g. The counterpart is just as important: ZERO.times(3), and 500 g minus 500 g, must remain known and valid, so that the mark never spreads to zeros that are real. The comments on UNKNOWN, wrap, isUnknown and isValid should state the rule as well, because the identity behind it is easy to overlook.

@@ -15,7 +15,14 @@
 	public static final Mass ZERO = new Mass(0);
 	/** No weight given; weighs nothing. */
 	public static final Mass NONE = ZERO;
-	/** A weight nobody gave; weighs zero, told apart by {@link #isUnknown()}. */
+	/**
+	 * A weight nobody gave; weighs zero, told apart by {@link #isUnknown()}.
+	 * <p>
+	 * The mark belongs to this one object and not to its value: {@link #ZERO} and every other
+	 * weight of zero are known. {@link #plus(Mass)}, {@link #minus(Mass)}, {@link #times(Number)},
+	 * {@link #scale(Number)}, {@link #dividedBy(Number)} and {@link #priceFor(Number)} hand this
+	 * object on if they calculate with it and the result still weighs zero.
+	 */
 	public static final Mass UNKNOWN = new Mass(0);
 	
 	private static final BigDecimal FACTOR = BigDecimal.valueOf(4);
@@ -85,6 +92,12 @@
 		super(value);
 	}
 	
+	/**
+	 * Makes a new weight. It is always a known one, even if it weighs zero; calculations that may
+	 * start from {@link #UNKNOWN} have to pass their result through <code>keepUnknown</code>.
+	 * 
+	 * @param value the internal value
+	 */
 	protected Mass wrap(Number value)
 	{
 		return new Mass(value);
@@ -114,6 +127,40 @@
 		return wrap(value);
 	}
 
+	/**
+	 * Keeps the mark of an unknown weight when it is multiplied or divided. Nothing but zero can
+	 * come out of that, so the result is as unknown as this weight.
+	 * 
+	 * @param result the result calculated from this weight.
+	 * @return {@link #UNKNOWN} if this weight is unknown, otherwise the given result.
+	 */
+	private Mass keepUnknown(Mass result)
+	{
+		if (isUnknown())
+		{
+			return UNKNOWN;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the mark of an unknown weight in a sum or difference. A result that weighs something
+	 * is left alone, so the grams of a known weight are never lost to an unknown one.
+	 * 
+	 * @param other the second weight of the calculation.
+	 * @param result the result calculated from this weight and the other one.
+	 * @return {@link #UNKNOWN} if one of both weights is unknown and the result weighs zero,
+	 *         otherwise the given result.
+	 */
+	private Mass keepUnknown(Mass other, Mass result)
+	{
+		if ((isUnknown() || other == UNKNOWN) && result.isZero())
+		{
+			return UNKNOWN;
+		}
+		return result;
+	}
+
 	public BigDecimal getGrams()
 	{
 		return grams();
@@ -165,19 +212,36 @@
 		return kilograms();
 	}
 
+	/**
+	 * The total of both weights. An unknown weight adds nothing; the total is unknown itself if
+	 * one of both weights is unknown and the total weighs zero.
+	 * 
+	 * @param other the weight to add.
+	 */
 	public Mass plus(Mass other)
 	{
-		return add(other);
-	}
-
+		return keepUnknown(other, add(other));
+	}
+
+	/**
+	 * The difference of both weights. An unknown weight takes nothing away; the difference is
+	 * unknown itself if one of both weights is unknown and the difference weighs zero.
+	 * 
+	 * @param other the weight to take away.
+	 */
 	public Mass minus(Mass other)
 	{
-		return subtract(other);
-	}
-
+		return keepUnknown(other, subtract(other));
+	}
+
+	/**
+	 * This weight the given number of times. An unknown weight stays unknown.
+	 * 
+	 * @param multiplicator the number to multiply by.
+	 */
 	public Mass times(Number multiplicator)
 	{
-		return multiply(multiplicator);
+		return keepUnknown(multiply(multiplicator));
 	}
 
 	public boolean exceeds(Mass other)
@@ -187,11 +251,11 @@
 
 	/**
 	 * The weight of one of the given number of pieces, for the 001 balancing dialogs that move
-	 * pallet weights piece by piece.
+	 * pallet weights piece by piece. The pieces of an unknown weight are unknown, too.
 	 */
 	public Mass priceFor(Number pieces)
 	{
-		return divide(pieces);
+		return keepUnknown(divide(pieces));
 	}
 
 	/**
@@ -252,13 +316,21 @@
 		return isPositive();
 	}
 
+	/**
+	 * True for the weight nobody gave, and for what was calculated from it and still weighs zero.
+	 * A weight of zero that was given, or calculated from known weights only, is not unknown.
+	 * 
+	 * @see #UNKNOWN
+	 */
 	public boolean isUnknown()
 	{
+		// The calculations return the constant itself, so comparing the objects is enough.
 		return this == UNKNOWN;
 	}
 
 	/**
-	 * True for a weight that can be priced: given and not negative.
+	 * True for a weight that can be priced: given and not negative. An unknown weight does not
+	 * become valid by being multiplied, divided or added to nothing.
 	 */
 	public boolean isValid()
 	{
@@ -278,14 +350,24 @@
 		return kilograms();
 	}
 
+	/**
+	 * This weight multiplied by the given factor. An unknown weight stays unknown.
+	 * 
+	 * @param factor the factor to multiply by.
+	 */
 	public Mass scale(Number factor)
 	{
-		return multiply(factor);
-	}
-
+		return keepUnknown(multiply(factor));
+	}
+
+	/**
+	 * This weight divided by the given divisor. An unknown weight stays unknown.
+	 * 
+	 * @param divisor the number to divide by.
+	 */
 	public Mass dividedBy(Number divisor)
 	{
-		return divide(divisor);
+		return keepUnknown(divide(divisor));
 	}
 
 	/**
